When the back-press test fails, the report gives little to go on. A wrong result shows only a bare null or not-null failure, with no hint of which stored interstitial ID was in use. If the private interstitialAd field is renamed, the reflection read fails with a generic runtime error. Failures should say what was expected and point to the field the test depends on.

The back test calls interstitialAfterBack twice, once with "no" and once with "demo-interstitial-unit". It checks the first result with a plain assertNull and the second with a plain assertNotNull. The helper opens the sub-list with link "NewsChannels" and key "news", stores the ID on the application, presses back, and returns ReflectionHelpers.getField(subList, "interstitialAd"). The comment above that read already warns that renaming the field breaks it. Nothing in the test turns that warning into a readable failure.

There are two weak spots. The assertions carry no message, so a regression prints only something like "expected null, but was:<...>". It does not say whether the "no" ID or the real ID misbehaved, or what behaviour was wanted. That matters more here because the second call depends on the application still holding "no" until it sets its own ID. The second weak spot is the reflection read. When the field is missing, Robolectric's helper throws a RuntimeException wrapping the reflection failure. The test then shows up as an error with a stack trace into reflection internals rather than as a failure about this test's own assumption.

For the assertions, I want JUnit's message overloads of assertNull and assertNotNull, which the file already imports in their plain form. Each message should name the stored ID and the expected outcome. For the read, I catch RuntimeException around getField only and rethrow an AssertionError. Its message names the "interstitialAd" field and tells the reader to update interstitialAfterBack, and it keeps the original exception as the cause so no detail is lost. AssertionError(String, Throwable) is in the standard library, so no new import is needed. I could instead check the class's declared fields up front with plain reflection, but that repeats what getField already does and adds a second path that could drift. Wrapping the one existing call is smaller and keeps the same lookup. A field that exists but holds null still returns null normally, so the "no interstitial" case stays a value rather than an exception.

Nothing a passing run sees changes. With "no" stored, back still yields null from the read and assertNull passes. With "demo-interstitial-unit" stored, it yields a non-null object and assertNotNull passes. Failing runs read differently. Today, if back with "no" creates an ad, JUnit reports only the unexpected value. Afterwards the report begins "back with the interstitial ID \"no\" should create no interstitial". If the field were renamed, the report today is a RuntimeException from the reflection helper. Afterwards it is an AssertionError naming "interstitialAd" with that exception as its cause.

The comment above the read currently says only that renaming the field breaks it. It has to say instead that the read now fails with a message naming the field. The two calls, their order and the IDs they use stay exactly as they are, so the shared-application behaviour the test relies on is untouched.

@@ -52,10 +52,13 @@
 
 	@Test
 	public void backAsksForTheInterstitialOnlyWhenAnIdIsStored() {
-		assertNull(interstitialAfterBack("no"));
+		assertNull("back with the interstitial ID \"no\" should create no interstitial",
+				interstitialAfterBack("no"));
 		// Both calls share one application, so the second call finds "no" still stored until it
 		// sets its own ID; a non-null field shows that the ID is read when back is pressed.
-		assertNotNull(interstitialAfterBack("demo-interstitial-unit"));
+		assertNotNull("back with a stored interstitial ID should create an interstitial, "
+				+ "so the ID must be read when back is pressed",
+				interstitialAfterBack("demo-interstitial-unit"));
 	}
 
 	@Test
@@ -101,8 +104,14 @@
 		WelraTraSubList subList = open("NewsChannels", "news");
 		((WelraTraGlobal) subList.getApplication()).setInterstitialAdId(interstitialId);
 		subList.onBackPressed();
-		// Null means back created no interstitial; renaming that field breaks this read.
-		return ReflectionHelpers.getField(subList, "interstitialAd");
+		// Null means back created no interstitial. If that field is renamed or removed, the read
+		// fails with a message naming it instead of a bare reflection error.
+		try {
+			return ReflectionHelpers.getField(subList, "interstitialAd");
+		} catch (RuntimeException e) {
+			throw new AssertionError("WelraTraSubList has no readable field \"interstitialAd\"; "
+					+ "update interstitialAfterBack if the field was renamed", e);
+		}
 	}
 
 	private static WelraTraSubList open(String link, String key) {
